The citizen ID entry form accepts the free-text number part once its trimmed value reaches five characters, and that five is hard-coded in every place that checks it: the text watcher, the part-5 spinner, the part-4 picker, the single-option auto-pick and the focus styling. A screen that needs a longer minimum cannot get it without copying the class. Callers should be able to choose the minimum number length when they create the helper. Existing callers must keep today's five-character rule, and every path has to enforce the same limit so the form never reports a number valid that another path would reject.

Today the helper decides whether the sixth part, the number typed into etMyanmar6, is long enough by comparing its trimmed length against the literal 5. The comparison is written out separately in five places. The text watcher uses `citizenStr.length() >= 5`. The part-5 spinner callback uses `trim().length() >= 5` in its completeness test. The part-4 picker and checkThirdAlphabet both bail out with `trim().length() < 5`. The focus listener picks the error or normal background with `trim().length() >= 5`. Nothing else in these paths ties the number to a length. Only the Transfer_Non rejection of "000000" adds a further rule.

This is awkward in two ways. First, the minimum cannot vary. A flow that collects a full-length number has no way to stop the form from reporting valid at five characters. Second, the copies have to agree. If one of them were changed by hand and the others not, the watcher could report valid while the focus listener still paints the error background, or the part-4 picker could report valid for a number the watcher treats as too short. So one value should feed all five checks.

I will keep the number on the instance as a final int field, set once at construction, and expose the default as a public constant equal to 5. The constructor taking `@From int from` now delegates to a new constructor that also takes `int minNumberLength`, passing that default. The three-argument constructor already delegates to the four-argument one, so it ends up with From.Other and five characters, exactly as today. Callers that build the helper with three or four arguments keep the same behaviour. The new constructor is the only way to ask for a different minimum.

I considered a setter instead, but the validity flag personalNumberValid records the last state reported to the listener. Changing the rule after some reports have gone out would leave that flag describing a rule that no longer applies, and nothing would re-run the checks. Fixing the value at construction avoids that. I also thought about deriving the length from the From value, since Transfer_Non already tightens the rules. But From names the calling screen, and the length is a separate concern a screen may want whatever its From is. Tying them together would force a new From constant for every length.

The new constructor rejects a minimum below 1 with an IllegalArgumentException. With zero, the watcher's test `citizenStr.length() >= minNumberLength` would pass for an empty field, so clearing the number would not make the ID invalid and could even report a complete list whose last element is an empty string. Failing at construction is clearer than that silent state. The check runs before the constructor body assigns any field, so the final field is never left half-set.

Each of the five comparisons then reads the field instead of the literal. The operators stay as they are: `>=` where the code asks "long enough", `<` where it asks "too short". So the boundary is inclusive just as before. A number whose trimmed length equals the minimum counts as long enough.

Take an example with all parts picked and the default minimum. Typing "12345" gives a trimmed length of 5. The watcher's test passes, and onCitizenNumberValid receives the six codes ending in "12345". That is the same before and after. Now build the helper with a minimum of 6 and type the same "12345". Under the present lines it would be reported valid. Under the new lines 5 >= 6 fails, so the watcher takes the else branch. If valid was last reported and llMyIdCard is visible, it sends onCitizenNumberInvalid. Losing focus gives the error background. Typing a sixth digit, "123456", passes and reports valid.

The Transfer_Non rule still sits after the length test in each place, so the two combine naturally. With a minimum of 6, "000000" passes the length test and is then rejected by the existing equalsIgnoreCase check, exactly as today. With a minimum of 7, "000000" already fails on length. In the watcher that means the else branch runs instead of the early-return branch. Both send onCitizenNumberInvalid under the same personalNumberValid and visibility gate, so the listener sees the same result. The focus listener paints the error background either way.

Trimming is unchanged. Every check still compares the length of the trimmed text, and the reported list still carries the trimmed number. So " 123456 " with a minimum of 6 is long enough, while " 12345 " is not.

Several comments state the five-character rule as fact, and they would turn false for a helper built with another minimum. The class header, the watcher's else-branch note, the part-4 picker's bail-out note and the checkThirdAlphabet note all say "five characters". I will reword them to refer to the minimum length. The examples in the part-5 spinner comment and the focus listener comment use "12345" and "1234". I will keep those examples but say they hold for the default minimum. I will also note on the three-argument constructor that it uses the default minimum. The listener interface's comment speaks only of repeated calls and order, so it stays.

What callers notice: nothing, unless they call the new five-argument constructor or read the new constant. The cash-in screen and the personal-number helper probably construct it with three or four arguments, and they keep the five-character rule. putInstanceState and clearEditingValue do not look at the length at all. clearEditingValue's setText("") still reaches the watcher, and an empty string is shorter than any allowed minimum, so it still lands in the else branch.

A test should pin down the boundary on both sides for a non-default value. For example, with a minimum of 8 and every part picked, a seven-character number must never produce onCitizenNumberValid, whether the last action is typing, choosing a part-5 option, picking the third character, or the single-option auto-pick in checkThirdAlphabet. An eight-character number must produce it on each of those paths. A second test should confirm that the three- and four-argument constructors still report valid at exactly five characters and not at four. A third should check that a minimum of 0 throws at construction. Under Transfer_Non, "000000" should stay invalid with minimums of 5, 6 and 7.

@@ -4,7 +4,8 @@
  * Picking a region loads the first-character options from MyanmarCitizenIdDb, picking the first
  * loads the second, and picking the second loads the third. Each change clears the picks after it
  * and tells the listener the number is invalid. Once every part is set and the trimmed number has
- * at least five characters, a six-element list goes to onCitizenNumberValid. The
+ * at least the minimum length (five unless the caller chooses another), a six-element list goes to
+ * onCitizenNumberValid. The
  * personalNumberValid flag, shared by all the listeners, tracks the last state reported.
  * putInstanceState restores a saved list and clearEditingValue resets everything.
  */
@@ -92,6 +93,15 @@
     @From
     private int mFrom;
     /**
+     * Minimum trimmed length of the number part used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_NUMBER_LENGTH = 5;
+    /**
+     * Fewest characters the trimmed number needs; read by every path that reports valid and by the
+     * focus styling, so they all agree.
+     */
+    private final int minNumberLength;
+    /**
      * Indexed by the parsed numeric code when a lookup returns a single option, so such codes must
      * be digit strings within the array's bounds or parseInt or the index throws.
      */
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Uses From.Other, under which a number of "000000" is accepted like any other.
+     * Uses From.Other, under which a number of "000000" is accepted like any other, and the default
+     * minimum number length.
      */
     public CitizenIDHelper(Context mContext, ViewholderCitizenIdBinding mBinding, CitizenNumberValidateListener validateCitizenList) {
         this(mContext, mBinding, validateCitizenList, From.Other);
@@ -132,8 +143,23 @@
         int Transfer_Non = 1;
     }
 
+    /**
+     * Uses the default minimum number length of DEFAULT_MIN_NUMBER_LENGTH characters.
+     */
     public CitizenIDHelper(Context mContext, ViewholderCitizenIdBinding mBinding, CitizenNumberValidateListener validateCitizenList,@From int from) {
+        this(mContext, mBinding, validateCitizenList, from, DEFAULT_MIN_NUMBER_LENGTH);
+    }
+
+    /**
+     * minNumberLength is the fewest characters the trimmed number needs before the ID can be
+     * reported valid or the field shown without the error background; it must be at least 1.
+     */
+    public CitizenIDHelper(Context mContext, ViewholderCitizenIdBinding mBinding, CitizenNumberValidateListener validateCitizenList,@From int from, int minNumberLength) {
+        if (minNumberLength < 1) {
+            throw new IllegalArgumentException("minNumberLength must be at least 1");
+        }
         this.context = mContext;
+        this.minNumberLength = minNumberLength;
         this.mBinding = mBinding;
         this.mFrom = from;
         listener = validateCitizenList;
@@ -217,10 +243,10 @@
 
                 // if citizen number full filled and third alphabet is seleted then make citizen number valid.
                 if (validateCitizenList != null){
-                    // Example: third pick set and number "12345" reports valid; under
-                    // Transfer_Non, number "000000" reports nothing. No invalid report is sent
-                    // from this branch.
-                    if(selectedThirdAlphabet != null && mBinding.etMyanmar6.getText().toString().trim().length() >= 5
+                    // Example with the default minimum: third pick set and number "12345" reports
+                    // valid; under Transfer_Non, number "000000" reports nothing. No invalid
+                    // report is sent from this branch.
+                    if(selectedThirdAlphabet != null && mBinding.etMyanmar6.getText().toString().trim().length() >= minNumberLength
                             && !(from == From.Transfer_Non && mBinding.etMyanmar6.getText().toString().trim().equalsIgnoreCase("000000"))){
                         personalNumberValid = true;
                         List<String> citizenCodes = new ArrayList<>();
@@ -249,9 +275,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means " 1234 " counts as four characters and takes the invalid branch.
+                // Trimming means " 1234 " counts as four characters and, with the default minimum,
+                // takes the invalid branch.
                 String citizenStr = s.toString().trim();
-                if (citizenStr.length() >= 5) {
+                if (citizenStr.length() >= minNumberLength) {
                     // The rejected number under Transfer_Non ends the check here, so the
                     // completeness test below never runs for it.
                     if (from == From.Transfer_Non && citizenStr.equalsIgnoreCase("000000")) {
@@ -281,8 +308,8 @@
                         validateCitizenList.onCitizenNumberValid(citizenCodes);
                     }
                 }else {
-                    // Fewer than five characters after trimming makes an earlier valid state
-                    // invalid, with the same visibility gate as above.
+                    // Fewer than minNumberLength characters after trimming makes an earlier valid
+                    // state invalid, with the same visibility gate as above.
                     if (validateCitizenList != null && personalNumberValid && mBinding.llMyIdCard.getVisibility() == View.VISIBLE) {
                         personalNumberValid = false;
                         validateCitizenList.onCitizenNumberInvalid();
@@ -295,11 +322,12 @@
             }
         });
 
-        // Only styles the field when it loses focus and never changes validity: "1234" gets the
-        // error background, "12345" the normal one, and "000000" under Transfer_Non the error one.
+        // Only styles the field when it loses focus and never changes validity: with the default
+        // minimum, "1234" gets the error background, "12345" the normal one, and "000000" under
+        // Transfer_Non the error one.
         mBinding.etMyanmar6.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (mBinding.etMyanmar6.getText().toString().trim().length() >= 5) {
+                if (mBinding.etMyanmar6.getText().toString().trim().length() >= minNumberLength) {
                     if (from == From.Transfer_Non && mBinding.etMyanmar6.getText().toString().trim().equalsIgnoreCase("000000")) {
                         mBinding.etMyanmar6.setBackgroundResource(R.drawable.edit_text_bg_error);
                         return;
@@ -426,9 +454,10 @@
                         mBinding.etMyanmar4.setText(myanmarCharItem.charUniCode);
                         selectedThirdAlphabet = myanmarCharItem.charCodeSusanoo1;
                         if (validateCitizenList != null){
-                            // Any missing part-5 code, a number shorter than five characters, or
-                            // "000000" under Transfer_Non ends here without reporting anything.
-                            if(selectedEngAlphabet == null || selectedEngAlphabet.length() < 0 || mBinding.etMyanmar6.getText().toString().trim().length() < 5
+                            // Any missing part-5 code, a number shorter than minNumberLength
+                            // characters, or "000000" under Transfer_Non ends here without
+                            // reporting anything.
+                            if(selectedEngAlphabet == null || selectedEngAlphabet.length() < 0 || mBinding.etMyanmar6.getText().toString().trim().length() < minNumberLength
                                     || (mFrom == From.Transfer_Non && mBinding.etMyanmar6.getText().toString().trim().equalsIgnoreCase("000000"))){
                                 return;
                             }
@@ -574,9 +603,9 @@
                         return;
                     }
                     // Same completeness test as the part-4 picker: part-5 code present and a
-                    // trimmed number of at least five characters that is not "000000" under
-                    // Transfer_Non.
-                    if(selectedEngAlphabet == null || selectedEngAlphabet.length() < 0 || mBinding.etMyanmar6.getText().toString().trim().length() < 5
+                    // trimmed number of at least minNumberLength characters that is not "000000"
+                    // under Transfer_Non.
+                    if(selectedEngAlphabet == null || selectedEngAlphabet.length() < 0 || mBinding.etMyanmar6.getText().toString().trim().length() < minNumberLength
                             || (mFrom == From.Transfer_Non && mBinding.etMyanmar6.getText().toString().trim().equalsIgnoreCase("000000"))){
                         return;
                     }
